The driver role and add-truck tests submit incomplete screens, but they check only the text of the toast. A submit that shows the right message and still sends the record, closes the screen or leaves its button disabled is not reported for what it is. The driver test also never leaves the licence field blank while the truck field is filled.

Make these tests prove that an incomplete submission is really turned down: the message appears, the screen stays usable and the backend holds nothing extra. Cover each typed driver field being blank, and keep every existing check.

Both tests treat the toast as the whole refusal. In the driver test, a click on `R.id.submit` with an empty truck field is followed only by a comparison with "Fill in all fields". In the truck test, the two early clicks on `R.id.login_btn` are compared only with "Select the tonnage" and "Select the logbook picture". None of these checks asks whether the screen is still open or whether the backend has received something.

The later assertions do not reliably fill that gap. `role("XDRI")` takes the first role with that code, so a second driver role passes unseen. Suppose the refused submit shows its toast but also stores a role with sacco number "2" and an empty truck. After the valid submit there may be two XDRI roles, and the present comparison of `sacco_number` with "2" succeeds whichever one comes first. With the new lines, the number of stored roles rises by one across the refused click and the test fails there. If the request arrives later than that, the count of XDRI roles at the end is 2 instead of 1.

The truck test has a similar weakness, because it reads only the truck at index 0. If the submit without a logbook picture stores a truck, the result depends on the order in which the backend lists trucks. With the valid truck first, "12 Tonnes" and "2027-03-31" both match and the extra entry goes unnoticed. I therefore want the length of the `trucks` array to be exactly 1 before its first element is read, in addition to the check at each refusal.

There are four refused clicks once the driver cases are complete, and all of them need the same proof, so I put it in one helper, `clickRefused`. It takes the expected message and a function that counts what the backend holds. It compares the count before and after the click instead of expecting zero, because an account may already have a role before the driver role is requested. Repeating the assertions beside every click would also work, but it would make it easy to leave one out.

The helper reads the toast immediately after the click, as the present lines do, which keeps the requirement that validation answers before any network call. It calls `idle()` only afterwards, to run work the click has posted, and then checks the screen and asks for the count again. A request on a background thread could still finish after that second count. The totals after the successful submit are there for that case, so I need no fixed delay in the helper.

I also check that the button is enabled after a refusal. `performClick` invokes a view's listener even when the view is disabled, so a successful second attempt does not show that a user could have pressed the button again. Checking `isEnabled` in the helper makes that explicit for both screens.

For the driver form I add the mirror case: `page_1_input_1` is cleared while `page_1_input_2` holds "KCA 442B". The present lines only try the licence "C-2231" with an empty truck field, so a form that validates nothing but the truck field passes. The wording "Fill in all fields" implies the same answer for either blank field, though the screen's validation still has to be checked against it. Afterwards the licence is typed again, so the final valid submit carries the same values as today.

Counting roles needs the whole list, so I move the profile lookup into `storedRoles`, and `role` picks from it with the same `first` call. Its result and its `NoSuchElementException` for a missing code stay as they are. For trucks, a new owner role probably has no `trucks` array, or perhaps no `details`, so the counter uses `optJSONObject` and `optJSONArray` and treats absence as 0. The final lookup keeps the strict `getJSONObject` and `getJSONArray`, so a wrong key cannot pass as an empty list.

@@ -182,13 +182,17 @@
         val addRole = addRoleWithSacco("driver", R.id.sacco_search, 1)
         assertEquals("Mombasa Road Tippers Sacco", text(addRole, R.id.page_1_input_3))
         type(addRole, R.id.page_1_input_1, "C-2231")
-        // The truck field is still empty. The toast is read at once, without waiting, so this
-        // check must happen before any network call.
-        click(addRole, R.id.submit)
-        assertEquals("Fill in all fields", toast())
+        // The truck field is still empty.
+        clickRefused(addRole, R.id.submit, "Fill in all fields") { storedRoles().size }
+        // Now the other way round: the truck is filled in and the first field is blank.
+        type(addRole, R.id.page_1_input_1, "")
         type(addRole, R.id.page_1_input_2, "KCA 442B")
+        clickRefused(addRole, R.id.submit, "Fill in all fields") { storedRoles().size }
+        type(addRole, R.id.page_1_input_1, "C-2231")
         click(addRole, R.id.submit)
         waitForToast("Role added successfully")
+        // Only the complete page was stored. role alone would not notice a second driver role.
+        assertEquals(1, storedRoles().count { it.getString("code") == "XDRI" })
         // The backend keeps the picked sacco's number, not the name the field showed.
         assertEquals("2", role("XDRI").getJSONObject("details").getString("sacco_number"))
     }
@@ -383,13 +387,12 @@
         click(owner.get(), R.id.add_truck)
         val addTruck = open(AddTruck::class.java, nextScreen(owner.get()))
         // The first two submits check validation in order: tonnage first, then the logbook
-        // picture. The toasts are read without waiting.
-        click(addTruck, R.id.login_btn)
-        assertEquals("Select the tonnage", toast())
+        // picture. A role without any truck yet may have no trucks array, which counts as 0.
+        val storedTrucks = { role("XTON").optJSONObject("details")?.optJSONArray("trucks")?.length() ?: 0 }
+        clickRefused(addTruck, R.id.login_btn, "Select the tonnage", storedTrucks)
         // The tonnage list opens from the field's end icon.
         endIcon(addTruck, R.id.tonnage_drop_down); choose("12 Tonnes")
-        click(addTruck, R.id.login_btn)
-        assertEquals("Select the logbook picture", toast())
+        clickRefused(addTruck, R.id.login_btn, "Select the logbook picture", storedTrucks)
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "logbook.png").outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -417,7 +420,9 @@
         // first row.
         owner.pause().resume()
         assertEquals("KBX 123Y", text(rows(owner.get().findViewById(R.id.all_trucks))[0], R.id.plate))
-        val truck = role("XTON").getJSONObject("details").getJSONArray("trucks").getJSONObject(0)
+        val trucks = role("XTON").getJSONObject("details").getJSONArray("trucks")
+        assertEquals(1, trucks.length()) // the refused submits stored nothing
+        val truck = trucks.getJSONObject(0)
         assertEquals("12 Tonnes", truck.getJSONObject("tonnage").getString("value"))
         assertEquals("2027-03-31", truck.getString("expiry_date"))
     }
@@ -430,11 +435,14 @@
      */
     private fun data(answer: JSONObject) = answer.getJSONObject("data")
     /**
-     * Reads the signed-in app's roles from the backend, using the stored token. first throws
-     * NoSuchElementException when no role has [code].
-     */
-    private fun role(code: String): JSONObject = data(api("profile", token = token())).getJSONObject("user")
-        .getJSONArray("roles").let { roles -> (0 until roles.length()).map(roles::getJSONObject).first { it.getString("code") == code } }
+     * Reads the signed-in app's roles from the backend, using the stored token.
+     */
+    private fun storedRoles(): List<JSONObject> = data(api("profile", token = token())).getJSONObject("user")
+        .getJSONArray("roles").let { roles -> (0 until roles.length()).map(roles::getJSONObject) }
+    /**
+     * first throws NoSuchElementException when no stored role has [code].
+     */
+    private fun role(code: String): JSONObject = storedRoles().first { it.getString("code") == code }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
     /**
@@ -501,6 +509,23 @@
         idle()
     }
 
+    /**
+     * Clicks [button] on [screen] while its input is incomplete. The app must show [message], keep
+     * the screen open and the button enabled, and leave the backend's count [stored] as it was.
+     */
+    private fun clickRefused(screen: Activity, button: Int, message: String, stored: () -> Int) {
+        val before = stored()
+        click(screen, button)
+        // The toast is read at once, without waiting, so the app must check the input before any
+        // network call.
+        assertEquals(message, toast())
+        idle()
+        assertFalse(screen.isFinishing)
+        // performClick works on a disabled view too, so a later click would not show this.
+        assertTrue(screen.findViewById<View>(button).isEnabled)
+        assertEquals(before, stored())
+    }
+
     private fun openBuy(service: String, material: String): Buy {
         // Signs in again on each call, so the [ann] account must already exist.
         val dashboard = signIn(ann)
